The dark electric lamp never gives off any light. It is built with a light level of 0, and nothing in the block reacts to a redstone signal. That makes it a dark block that happens to be called a lamp. It should behave like a redstone lamp: it lights up at full brightness while it is powered and goes dark again shortly after the power goes away. The direction it was placed in must still be remembered. Existing lamps in saved worlds should still load and stay unlit until they are powered, and the crafting recipe must not change.

Today the lamp is configured once in the static field initializer. The chain includes func_149715_a(0.0F / 15.0F), so the block's light level is zero. The nested BlockDarkElectricLamp only handles placement in func_149689_a. It rounds the placer's yaw to a quarter turn, masks it with 0x3, writes it as metadata with flag 2, and then schedules a tick using the delay from func_149738_a, which is a fixed 10. No tick handler is defined, so that scheduled tick does nothing. The block does not look at neighbour changes or at incoming redstone power. For a block named an electric lamp, the gap is plain: it cannot be switched on.

The wanted behaviour is close to a vanilla redstone lamp. Power turns it on at once, and loss of power turns it off after a short delay so a pulsing signal does not make it flicker. Vanilla does this by swapping between two separate blocks. Here that would mean a second block, a second registry number and a second registration. Those numbers are spread across several sibling lamp files and are tied to saved worlds, so I do not want to touch that. The block already stores its facing in metadata and uses only the low two bits, because the mask limits facing to 0..3. Bit 0x4 is free, so I keep the lit state there.

Storing it in metadata needs a light level that depends on position rather than a single per-block number. Forge adds getLightValue(IBlockAccess, int, int, int) to Block, and the file already relies on Forge through setHarvestLevel. I override that method. It returns 15 when the lit bit is set at that position and otherwise defers to super, which ends up with the configured level of 0. The static light value stays as it is, since it is now the level of an unlit lamp. I amend the comment on the field to say so.

Three hooks drive the state, all server-side only, guarded by world.field_72995_K. func_149726_b runs when the block is set in the world and lights the lamp if it is already powered. func_149695_a runs on neighbour changes. If the lamp is powered and unlit, it lights immediately. If it is unpowered and lit, it schedules a tick using func_149738_a(world), the same delay placement already uses. func_149674_a, the tick handler, compares the current power from func_72864_z with the lit bit and corrects the bit if they differ. This one handler covers both the delayed switch-off and the tick that placement already schedules, so the placement tick now does useful work instead of being a no-op.

The tick handler re-checks power rather than blindly switching off. If the signal drops and comes back within the ten-tick delay, the tick finds the lamp powered and lit and leaves it alone. That is the flicker protection. A lamp that was placed, briefly powered and unpowered, and then left alone also ends in the right state, because the last tick always agrees with the current power.

A small helper writes the lit bit. It keeps the low two bits of the current metadata, sets or clears 0x4, and writes the result with func_72921_c and flag 2, just as placement does. It then calls func_147451_t at the position to recompute lighting. This is needed because the light level now comes from metadata: without a relight the world would keep the old brightness cached. On the client the block change arrives as a set-block, which probably relights the position there as well. A static isLit(int meta) helper keeps the bit test in one place for the neighbour, tick and light methods.

Placement order is the one subtle edge case. func_149726_b runs while the block is being set, before func_149689_a writes the facing. With the current code, placement writes the bare facing and would wipe a lit bit that onBlockAdded had just set. So placement now reads the existing metadata, keeps its 0x4 bit, and writes facing ORed with that bit. The yaw rounding and the 0x3 mask are untouched, so the facing comment stays accurate. The write still happens only when entity and world are both present, as before.

An example under the current lines: a lamp placed with yaw 90 next to a powered lever gets facing floor(1.5) = 1 and metadata 1. It reports light 0, and the scheduled tick does nothing. Under the new lines, func_149726_b sees power and writes metadata 4, and the relight raises the level to 15. Placement computes facing 1, keeps the 4, and writes 5. The tick ten ticks later finds powered and lit and leaves metadata 5. When the lever is switched off, the neighbour change sees the lamp unpowered and lit and schedules a tick. That tick writes 5 & 0x3 = 1 and relights, and the level falls back to 0.

A second example: yaw -90 with no power nearby. Facing is floor(-0.5) = -1, masked to 3. onBlockAdded does nothing and placement writes 3 | 0 = 3. The placement tick finds unpowered and unlit and changes nothing. The result is exactly today's metadata 3, and getLightValue goes to super and returns 0.

Saved worlds are safe. Existing lamps only ever had metadata 0..3, so the lit bit is clear and they load as unlit lamps with their facing intact. They light up the first time a neighbour change or tick sees power. No registry name, number or recipe changes, and the texture logic is untouched. func_149691_a still ignores meta entirely, so a lit lamp draws the same image. I amend its comment so that it mentions both the facing and the lit bit instead of the facing alone.

The red field and func_149748_c stay as they are. They describe power the lamp gives off, while this change is about power it receives, and mixing the two would change what other blocks see from the lamp. func_149738_a still returns 10. Its comment now notes that the value also sets the switch-off delay, since the neighbour handler now uses it.

The other public surface stays the same: addFuel, preInit, load and the generate methods, and the static block field with its type. So the TechBlocks wiring and the recipe assertion in the test behave as they do now. No new imports are needed: Block, Random, IBlockAccess and World are already imported.

A test should pin down a few things. Metadata with the lit bit set gives light 15, and the same facing without the bit gives 0. Placing the lamp next to a powered block keeps both the facing and the lit bit, so the result is 5 for yaw 90. Removing power does not clear the bit right away, but the next tick does. A power drop followed by return within the delay leaves the lamp lit.

The one thing I have not fully settled is whether clients always get the relight from the metadata packet. It probably does through the normal set-block path, but it is worth checking in game with a lamp in a dark room.

@@ -79,7 +79,8 @@
 	}
 	
 	/**
-	 * Built once during class initialization. 0.0F / 15.0F evaluates to 0. The chain's result is
+	 * Built once during class initialization. 0.0F / 15.0F evaluates to 0, which is the level of
+	 * an unlit lamp; a powered lamp reports more through getLightValue. The chain's result is
 	 * cast back so that block keeps the subclass type.
 	 */
 	public static BlockDarkElectricLamp block = (BlockDarkElectricLamp) (new BlockDarkElectricLamp()).func_149711_c(5.0F).func_149752_b(575.0F).func_149715_a(0.0F / 15.0F).func_149663_c("DarkElectricLamp").func_149658_d("DarkElectricLamp").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
@@ -128,6 +129,15 @@
      * it.
      */
     boolean red = false;
+    /**
+     * Bit of the block metadata that marks a powered, glowing lamp. The low two bits keep the
+     * facing written at placement.
+     */
+    static final int LIT_BIT = 0x4;
+    /**
+     * Light level reported while LIT_BIT is set.
+     */
+    static final int LIT_LIGHT = 15;
 
     protected BlockDarkElectricLamp() {
       super(Material.field_151573_f);
@@ -145,12 +155,84 @@
     	// 0..3 even for negative or over-360 angles. Yaw 90 gives floor(1.5)=1; yaw 350 gives
     	// floor(4.39)=4, masked to 0; yaw -90 gives floor(-0.5)=-1, masked to 3.
     	int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 0x3;
-
-        world.func_72921_c(x, y, z, facing, 2);
+    	// func_149726_b may already have set LIT_BIT when the lamp was placed against a powered
+    	// block, so that bit is carried over instead of being overwritten by the facing.
+    	int lit = world.func_72805_g(x, y, z) & LIT_BIT;
+
+        world.func_72921_c(x, y, z, facing | lit, 2);
       }
       // The delay comes from func_149738_a, so changing the 10 there changes it here too.
       world.func_147464_a(x, y, z, this, func_149738_a(world));
     }
+
+    /**
+     * Runs when the lamp is set in the world, before func_149689_a writes the facing. A lamp
+     * placed next to a powered block lights at once.
+     */
+    public void func_149726_b(World world, int x, int y, int z)
+    {
+      super.func_149726_b(world, x, y, z);
+      if (!world.field_72995_K && world.func_72864_z(x, y, z))
+      {
+        this.setLit(world, x, y, z, true);
+      }
+    }
+
+    /**
+     * Turning on happens immediately; turning off waits for a scheduled tick so that short gaps
+     * in the signal do not make the lamp flicker.
+     */
+    public void func_149695_a(World world, int x, int y, int z, Block neighbor)
+    {
+      if (world.field_72995_K)
+      {
+        return;
+      }
+      boolean powered = world.func_72864_z(x, y, z);
+      boolean lit = isLit(world.func_72805_g(x, y, z));
+      if (powered && !lit)
+      {
+        this.setLit(world, x, y, z, true);
+      }
+      else if (!powered && lit)
+      {
+        world.func_147464_a(x, y, z, this, func_149738_a(world));
+      }
+    }
+
+    /**
+     * Brings the lit bit in line with the current power. This covers the tick scheduled at
+     * placement as well as the delayed switch-off from func_149695_a; power that came back
+     * before the tick leaves the lamp lit.
+     */
+    public void func_149674_a(World world, int x, int y, int z, Random random)
+    {
+      if (world.field_72995_K)
+      {
+        return;
+      }
+      boolean powered = world.func_72864_z(x, y, z);
+      if (powered != isLit(world.func_72805_g(x, y, z)))
+      {
+        this.setLit(world, x, y, z, powered);
+      }
+    }
+
+    static boolean isLit(int meta)
+    {
+      return (meta & LIT_BIT) != 0;
+    }
+
+    /**
+     * Writes the lit bit while keeping the facing in the low two bits, then relights the
+     * position because the light level depends on metadata.
+     */
+    private void setLit(World world, int x, int y, int z, boolean lit)
+    {
+      int meta = world.func_72805_g(x, y, z) & 0x3;
+      world.func_72921_c(x, y, z, lit ? (meta | LIT_BIT) : meta, 2);
+      world.func_147451_t(x, y, z);
+    }
     
 
     /**
@@ -163,8 +245,21 @@
     }
 
     /**
-     * meta is never read, so the facing written at placement does not affect which icon is
-     * returned.
+     * Forge asks for the light level per position, so a lit lamp glows at LIT_LIGHT while an
+     * unlit one keeps the level set on the block, which is 0.
+     */
+    public int getLightValue(IBlockAccess blockAccess, int x, int y, int z)
+    {
+      if (isLit(blockAccess.func_72805_g(x, y, z)))
+      {
+        return LIT_LIGHT;
+      }
+      return super.getLightValue(blockAccess, x, y, z);
+    }
+
+    /**
+     * meta is never read, so neither the facing written at placement nor the lit bit affects
+     * which icon is returned.
      */
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta)
@@ -201,7 +296,8 @@
     }
 
     /**
-     * Fixed at 10 whatever world is passed; func_149689_a uses it as the delay.
+     * Fixed at 10 whatever world is passed; func_149689_a uses it as the delay of the placement
+     * tick and func_149695_a as the delay before an unpowered lamp turns off.
      */
     public int func_149738_a(World par1World)
     {
